The checklist overview grid does not always match the job it is meant to show. The current step should only be highlighted for the job first shown, but that rule is applied only when the grid is refreshed. If the job changes before the grid exists, the grid is later built with a step of another job highlighted. Also, when a refresh brings no job list, the grid keeps the previous job's steps, and a job index beyond the list crashes. The grid should always show the steps and the highlight that belong to the job currently selected.

The presenter keeps two job positions. mJobPosition is the job currently selected. mOriginalJobPosition is the job the fragment was built for. The intent, going by the refresh code, is that only the original job shows the current step highlighted. For any other job the adapter gets -1, so no step is marked. Today that masking lives only inside refresh. The method overwrites its local viewPagerPosition with -1 when jobPosition differs from mOriginalJobPosition. It stores the unmasked value in mViewpagerPosition and hands the masked local to mGridAdapter.refresh.

The adapter itself is not created in refresh. It is created lazily in takeView, on the first attach with a non-null view, and there it receives mViewpagerPosition directly. That field always holds the real step position. refresh only calls the adapter when mGridAdapter is non-null, so it may run while no adapter exists yet. In that case the masking never reaches the adapter. When takeView finally builds it, the adapter gets the unmasked position for whatever job is now selected.

A concrete case. The fragment is built with jobPosition 2. Before any view attaches, refresh arrives with jobPosition 4 and viewPagerPosition 3. mGridAdapter is null, so nothing is refreshed. mJobPosition becomes 4 and mViewpagerPosition becomes 3. takeView then constructs the adapter with 3 and the steps of job 4, so step 3 of job 4 is marked as current. Nobody is working on that job. Under the intended rule the value should have been -1.

The cleanest fix is to compute the highlight in one place from the stored fields. I will add a private highlightedStepPosition() that returns -1 when mJobPosition differs from mOriginalJobPosition, and mViewpagerPosition otherwise. Both takeView and refresh will pass its result to the adapter. refresh then no longer needs to reassign its parameter, and the stored field still keeps the real value as before. Deriving the value from state is what the two call sites actually need.

The alternative the code suggests is to mask the field itself, storing -1 in mViewpagerPosition. That would lose the real step position. If the user went back to the original job, the highlight would be gone for good. Another option is to copy the masking condition into takeView. That works, but it leaves two copies of the rule that can drift apart. One helper read by both callers avoids both problems.

The second weakness is in prepareSteps. When mJobDataList is null it simply does nothing, and mJobSteps keeps whatever it held before. Say refresh is called with jobPosition 4 and a null list. mJobPosition becomes 4 and mJobDataList becomes null. The grid is refreshed with the steps prepared for job 2. A tap would then report a step of job 4 together with a null list to startJobProgressActivity, while showing job 2's steps.

In the constructor, the same null list leaves mJobSteps null, and that null goes straight into the adapter. The opposite case is also unguarded. With a list of three jobs and jobPosition 4, mJobDataList.get(4) throws IndexOutOfBoundsException out of refresh or the constructor. So does a negative position.

My fix for that is to clear the grid when the list cannot supply a job at mJobPosition. This covers a null list, a negative index, or an index at or beyond the size. In all of those cases mJobSteps becomes a fresh empty list and the method returns. An empty grid has no items to tap, so no step of a job the grid does not show can be reported.

When the job does exist, the method behaves as today. It looks the JobData up once into a local instead of calling get three times. It copies the steps and puts the description entry at index 0 when the description is non-empty. A job with a description and three steps still yields four entries, description first.

The constructor needs no separate change. It already calls prepareSteps after setting mJobDataList and mJobPosition, so it benefits from the new check. It also sets mOriginalJobPosition before takeView can run, so highlightedStepPosition() returns mViewpagerPosition on the first attach, exactly as today in the normal case. The comment on mOriginalJobPosition says that refresh uses it to detect a job change. That is no longer the whole story, so I will reword it to describe the highlight rule and point at the helper. The refresh comment about the -1 goes away with the reassignment, and the helper's own comment takes over that explanation.

What callers see: the construction call keeps the same signature and, for a valid job list, the same result. refresh keeps its signature. Its only visible differences are the ones asked for: correct masking when the adapter is built late, an empty grid instead of stale steps or a crash when the job cannot be found, and an empty list rather than null handed to the adapter when built without data. The click listener is unchanged and still passes the tapped position, with the description counted at index 0.

A test should pin down four things. First, refresh with a different job before takeView, then takeView, and check that the adapter is created with -1. Second, refresh back to the original job and check that the real position reappears. Third, refresh with a null list and check that the adapter receives an empty list rather than the earlier steps. Fourth, a job index equal to the list size should produce an empty grid instead of an exception. A fifth case worth keeping confirms that a job with a description and three steps still gives four entries with the description first.

@@ -31,7 +31,8 @@
     private int mViewpagerPosition;
     private int mJobPosition;
     /**
-     * Job position at construction, which refresh uses to tell whether the shown job has changed.
+     * Job position at construction. Only this job gets its current step highlighted in the grid;
+     * any other job is shown without a highlight, see {@link #highlightedStepPosition()}.
      */
     private int mOriginalJobPosition;
     private JobRequest mJobRequest;
@@ -66,9 +67,10 @@
 
         if(view != null){
             // The adapter is built on the first attach only and reused on later resumes, so
-            // refresh can update it in place.
+            // refresh can update it in place. It may be built after refresh already moved to
+            // another job, so it gets the same masked position that refresh would pass.
             if(mGridAdapter == null)
-                mGridAdapter = new ChecklistOverviewGridAdapter(mView.getContext(), mViewpagerPosition, mJobSteps,mViewMode); //Fragment Grid
+                mGridAdapter = new ChecklistOverviewGridAdapter(mView.getContext(), highlightedStepPosition(), mJobSteps,mViewMode); //Fragment Grid
 
             mView.setGridAdapter(mGridAdapter);
             mView.setGridClickListener(gridViewClick);
@@ -87,28 +89,42 @@
         mViewpagerPosition = viewPagerPosition;
         mJobPosition = jobPosition;
 
-        // For a different job than the one first shown, the adapter receives -1 instead of the
-        // step position, while the stored field keeps the real value.
-        if(jobPosition != mOriginalJobPosition)
-            viewPagerPosition = -1;
-
         prepareSteps();
         if(mGridAdapter != null)
-        mGridAdapter.refresh(mJobSteps, viewPagerPosition);
+            mGridAdapter.refresh(mJobSteps, highlightedStepPosition());
+    }
+
+    /**
+     * Step position the grid should mark as current. For a different job than the one first
+     * shown the adapter receives -1 instead of the step position, while the stored field keeps
+     * the real value so the highlight returns when the original job is selected again. Both the
+     * adapter's creation and its refresh read this, so the rule holds whenever the adapter is
+     * built.
+     */
+    private int highlightedStepPosition() {
+        if(mJobPosition != mOriginalJobPosition)
+            return -1;
+        return mViewpagerPosition;
     }
 
     private void prepareSteps() {
-        if(mJobDataList != null) {
-            // The job's steps are copied into a new list before the description entry is added. A
-            // job with a description and three steps gives four entries, with the description
-            // first.
-            mJobSteps = new ArrayList<>(mJobDataList.get(mJobPosition).getSteps());
-            if (!TextUtils.isEmpty(mJobDataList.get(mJobPosition).getDescription())) {
-                JobStep description = new JobStep(new HashMap<>());
-                description.setNote(mJobDataList.get(mJobPosition).getDescription());
-                description.setDescription(true);
-                mJobSteps.add(0, description);
-            }
+        // Without a job at mJobPosition the grid is emptied instead of keeping the steps prepared
+        // for the previous job, which would no longer match the job a tap is reported for.
+        if(mJobDataList == null || mJobPosition < 0 || mJobPosition >= mJobDataList.size()) {
+            mJobSteps = new ArrayList<>();
+            return;
+        }
+
+        JobData jobData = mJobDataList.get(mJobPosition);
+        // The job's steps are copied into a new list before the description entry is added. A
+        // job with a description and three steps gives four entries, with the description
+        // first.
+        mJobSteps = new ArrayList<>(jobData.getSteps());
+        if (!TextUtils.isEmpty(jobData.getDescription())) {
+            JobStep description = new JobStep(new HashMap<>());
+            description.setNote(jobData.getDescription());
+            description.setDescription(true);
+            mJobSteps.add(0, description);
         }
     }
 }
